The tender detail bean carries the grab-bid progress as a single string such as "2/3" (tenders made / total tenders allowed). Any screen that needs the numbers, for example to show how many slots are left or whether bidding is still open, has to split and parse that string itself, and each copy would have to decide on its own what an unset or malformed value means. The bean should give the two counts as numbers, plus whether slots remain, with one clear answer for missing or unreadable data. The existing string getter must keep working unchanged.

Today the bean is a plain holder. The class comment says every field has a plain getter and setter with no validation or derivation. The tenderTimes field holds two numbers in one String. Its own comment documents the format as 已抢标个数/总抢标个数, with "2/3" as the example, and tells callers to split at the slash and parse each side. That instruction is the gap. The data belongs to this bean, but the knowledge of how to read it is pushed onto every consumer.

The only known consumer today is the credit tender screen. It puts the raw string into a sentence, "已有" + tenderTimes + "人投标". It does not parse anything. A countdown or "slots remaining" display on the investment page would need the numbers, and the obvious way to get them is an inline split plus Integer.parseInt. That throws NullPointerException on a null value, or NumberFormatException on an odd server value, and crashes the screen. So the need is real, and the fix belongs in the bean.

I will add three read-only accessors. getTenderedCount returns the number before the slash. getTotalTenderCount returns the number after it. hasRemainingTenderSlots returns true only when both are known and the tendered count is strictly below the total. getTenderTimes and setTenderTimes stay exactly as they are, so the credit screen's sentence still gets the same raw string. The stored field and anything the server sends are untouched. I am not changing the protocol, only adding a way to read it.

For the "unknown" case I could return Integer objects and use null. I could throw. Or I could use a sentinel. Throwing only moves the crash from the caller into the bean. Boxed Integers clash with the file's habit of primitive ints for codes and counts. So I will add a public constant, TENDER_COUNT_UNKNOWN = -1. A real count is never negative, so -1 cannot be mistaken for data, and callers can compare against the named constant instead of a magic number.

A single private helper, parseTenderTimesPart(int index), does the work for both counts so the rules cannot drift apart. It returns the sentinel when tenderTimes is null. It splits on a private TENDER_TIMES_SEPARATOR constant ("/", which is not a regex metacharacter, so String.split is safe). It requires exactly two parts and returns the sentinel otherwise. It trims the chosen part and parses it inside a try that maps NumberFormatException to the sentinel. A parsed negative number is also treated as unknown, because a negative count is meaningless and would otherwise be indistinguishable from the sentinel anyway.

I pass a limit of -1 to split so that trailing empty strings are kept. Then "2/" yields two parts, "2" and "", instead of silently collapsing to one. The empty side fails to parse, so the total is unknown while the tendered count is 2. That is the honest answer: one side was readable and the other was not. Without the limit the whole thing would be judged malformed and both sides reported unknown, which throws away information.

Trimming lets "2 / 3" parse as 2 and 3. Server strings like that are plausible and harmless to accept. Anything with more than one slash, such as "1/2/3", is rejected outright rather than guessed at. The same goes for a lone number with no slash at all. The credit screen's wording treats the string as a people count, so a bare "5" may occur. I still refuse to decide whether such a number is the tendered count or the total, and report both as unknown. Guessing wrong there would show a false "slots left" state, which is worse than showing nothing.

hasRemainingTenderSlots returns false whenever either count is unknown. That is deliberate. A screen asking "can the user still grab this bid" should not enable the action on the strength of data it cannot read. Other checks the activity makes, such as type 113 or 115 and the fixedTime countdown against currentTime, stay the caller's job. This method answers only the question tenderTimes can answer.

Here are concrete values. With tenderTimes "2/3", the present code offers only the string "2/3". After the change, getTenderedCount is 2, getTotalTenderCount is 3, and hasRemainingTenderSlots is true, because 2 < 3. With "3/3" the counts are 3 and 3 and the method returns false. With null, or with "abc", both counts are -1 and the method returns false. In every case getTenderTimes still returns the same string as before.

Two comments become false and must be mended. The class header's claim of "no validation or derivation" no longer holds. It will say the only derived values are the two counts read from tenderTimes, and keep the note that timeLimit/fixedTime and the two repayment strings stay in step only if the caller sets them all. The tenderTimes field comment currently tells callers to split and parse themselves. It will point to the new readers, keep the "2/3" example, and mention the -1 result for unset or malformed values.

One risk is worth noting. If the bean is probably deserialized with a library that maps JSON keys through setters or fields, the new getters with no matching setters or fields are ignored on input. If something serializes this bean back out through getters, the JSON would gain two extra keys. The bean looks like an inbound display model, so that is probably fine, but it is worth confirming where it is parsed. The constants are static and do not become instance state for either style of mapper.

A unit test should pin down several cases. "2/3" gives 2, 3 and true. "3/3" gives false. " 2 / 3 " parses as 2 and 3. "2/" gives 2 and -1 with false. "/3" gives -1 and 3. "5", "1/2/3", "a/b", "-1/3" and null all give -1 where unreadable, and none of them throws. The test should also check that getTenderTimes returns the set value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds everything an investment page shows for one bid. Amounts and scales are doubles; rate,
  * term, status and type codes are ints; the server time is a long; descriptive and timing values
- * are Strings. Each field has a plain getter and setter with no validation or derivation, so
- * related values such as timeLimit and fixedTime, or the two repayment strings, stay in step only
- * if the caller sets them all.
+ * are Strings. Each field has a plain getter and setter with no validation; the only derived
+ * values are the two counts read out of tenderTimes. Related values such as timeLimit and
+ * fixedTime, or the two repayment strings, stay in step only if the caller sets them all.
  */
 package com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean;
 
@@ -12,6 +12,12 @@
  */
 
 public class MoneyManage_Bean_TenderDetail {
+    /**
+     * Returned by the tender count readers when tenderTimes is unset or a side cannot be parsed.
+     */
+    public static final int TENDER_COUNT_UNKNOWN = -1;
+    private static final String TENDER_TIMES_SEPARATOR = "/";
+
     private double account;
     private double accountYes;
     private int apr;
@@ -61,8 +67,9 @@
     private String borrowStatusStr;//用来判断抢标结束时间
     private String startTime;
     /**
-     * Both counts sit in one string, so a caller needing either number must split at the slash and
-     * parse each side; for example, "2/3" yields 2 and 3.
+     * Both counts sit in one string; getTenderedCount and getTotalTenderCount read each side, so
+     * "2/3" yields 2 and 3. A side that is missing or not a non-negative number reads as
+     * TENDER_COUNT_UNKNOWN.
      */
     private String tenderTimes; //抢标个数：2/3 已抢标个数/总抢标个数
     private String userId;
@@ -76,6 +83,37 @@
         this.tenderTimes = tenderTimes;
     }
 
+    /**
+     * 已抢标个数, the number before the slash in tenderTimes.
+     *
+     * @return the count, or TENDER_COUNT_UNKNOWN when tenderTimes is unset or malformed
+     */
+    public int getTenderedCount() {
+        return parseTenderTimesPart(0);
+    }
+
+    /**
+     * 总抢标个数, the number after the slash in tenderTimes.
+     *
+     * @return the count, or TENDER_COUNT_UNKNOWN when tenderTimes is unset or malformed
+     */
+    public int getTotalTenderCount() {
+        return parseTenderTimesPart(1);
+    }
+
+    /**
+     * Whether fewer tenders have been made than the total allows. False when either count is
+     * unknown, so unreadable data never reports free slots.
+     */
+    public boolean hasRemainingTenderSlots() {
+        int tendered = getTenderedCount();
+        int total = getTotalTenderCount();
+        if (tendered == TENDER_COUNT_UNKNOWN || total == TENDER_COUNT_UNKNOWN) {
+            return false;
+        }
+        return tendered < total;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -283,4 +321,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private int parseTenderTimesPart(int index) {
+        if (tenderTimes == null) {
+            return TENDER_COUNT_UNKNOWN;
+        }
+        String[] parts = tenderTimes.split(TENDER_TIMES_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return TENDER_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? TENDER_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TENDER_COUNT_UNKNOWN;
+        }
+    }
 }
